The trade cards in the horizontal strip always take the screen width divided by 2.4, whatever the screen. That suits a phone held upright, but on a tablet or a phone in landscape a single card becomes huge and the strip still shows little more than two goods. Cards should never be wider than 200dp. Wider screens should show more cards instead, with the last one still cut off so that the strip reads as scrollable. When the screen width changes while cards are on display, they should follow it. Screens up to 480dp wide must look as they do today.

The card width is set in one place, at bind time: `ScreenUtils.getScreenWidth()` divided by 2.4, cut to an int, with `WRAP_CONTENT` for the height. The divisor is fixed, so the number of cards on show is fixed too, and every extra pixel of screen goes into making each card larger. Nothing there looks at density, so the code cannot tell a sharp phone screen from a physically large one.

Two inputs show the effect. A screen 1080 pixels wide at density 3 is 360dp, and the card comes out at 450 pixels, or 150dp, which is a sensible size. Turn a 2400 pixel tall phone of the same density on its side and the width is 2400 pixels, so the card becomes 1000 pixels, about 333dp. The user gains more than twice the width and still sees 2.4 goods.

The fix I want is a ceiling on the width in dp, with the spare room spent on more cards. I start from 2.4 visible cards and add one whole card at a time until a card fits within 200dp. For 1080 pixels at density 3 the ceiling is 600 pixels, 450 is already under it, and the result stays 450. For 2400 pixels the ceiling is again 600: 2.4 cards give 1000, 3.4 give about 705, 4.4 give about 545, so the width is 545 and four cards and a part of a fifth are on show.

Simply clamping the width to 200dp would be shorter, but it loses something that the present divisor gives. The .4 means that the last card is cut off, which tells the user that the strip scrolls. With a plain clamp, some screens would fit an exact number of cards and the strip would look complete. Stepping by whole cards keeps the fraction at .4 on every screen. A separate dimension resource per screen size would move the same decision into several files and still leave jumps between the size classes.

The 200dp ceiling is chosen so that ordinary phones do not change. With 2.4 cards the limit is only passed above 480dp of screen width, and upright phones are normally narrower than that. The comparison is strictly greater than, so a screen of exactly 480dp, such as 1440 pixels at density 3, keeps its 600 pixel card. Below the limit the arithmetic is the same double division and the same cut to int as now, so no rounding difference appears.

Bind time alone is not enough, though. If the hosting screen handles rotation itself rather than being recreated, a card that is already bound keeps the width it was given. A card sized at 545 in landscape would stay 545 on a 1080 pixel wide upright screen, where freshly bound neighbours get 450, and the strip would mix two sizes. That gap exists today as well, with 1000 against 450, and a width that is meant to suit the screen has to close it.

I therefore let each card listen for configuration changes while it is attached to a window. `ComponentCallbacks`, registered through the view's context, gives exactly that signal, and registering on attach and unregistering on detach means that a card which has left the window is not held by the callback list. The width is also checked on attach, because a recycler can put a recently scrolled-off card back without binding it again, and such a card would have missed the change while it was detached.

The later update changes the width on the layout params that the view already has rather than building new ones. Once the card sits in its parent, those params have probably been converted to the parent's own type, and swapping in `LinearLayout.LayoutParams` on an attached child could break its layout. The update also does nothing when the width already matches, so ordinary scrolling does not ask for extra layout passes. The bind path still sets new `LinearLayout.LayoutParams` as it does now.

The helper reads density from the card's own context, and the bind and the later update share it, so the two cannot drift apart. `JYHeaderHolder` and `JYItemHolder` both create this holder with only a context, and that constructor keeps its shape, so both strips pick up the behaviour with no work on their side. The class comment says that the card depends on nothing but the bound item, which was already loose about the width and is plainly wrong once the card follows the screen, so it has to be reworded.

A test should pin 1080 at density 3 to 450, 1440 at density 3 to 600 as the boundary, and 2400 at density 3 to 545. It should also check that an attached card goes from 545 to 450 after a configuration change to the narrow screen, and that a detached card is corrected when it is attached again. One thing to confirm on a device is that the screen width already has its new value when the configuration callback arrives; I expect so, but it is worth a look on the oldest supported platform version.

@@ -1,13 +1,15 @@
 /*
  * Binds one TradeGoodInfoVo as a trade card in the horizontal strip built by JYHeaderHolder: it
- * sizes the card to a fraction of the screen width, loads the goods picture, fills in game name,
- * goods title, price and a formatted show time, and opens TransactionGoodDetailFragment for that
- * good on tap. Every value comes straight from the bound item, so the card depends on nothing
- * else.
+ * sizes the card to a fraction of the screen width, up to a fixed maximum, loads the goods
+ * picture, fills in game name, goods title, price and a formatted show time, and opens
+ * TransactionGoodDetailFragment for that good on tap. Every value shown comes straight from the
+ * bound item; only the width comes from the screen, and it follows the screen while attached.
  */
 package com.sy277.app1.core.view.main.holder;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +31,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class JYItemDetailHolder extends AbsItemHolder<TradeGoodInfoVo, JYItemDetailHolder.VHolder> {
+    // With 2.4 cards, the maximum is only exceeded on screens wider than 480dp.
+    private static final double MIN_VISIBLE_CARDS = 2.4d;
+    private static final int MAX_CARD_WIDTH_DP = 200;
+
     public JYItemDetailHolder(@Nullable Context context) {
         super(context);
     }
@@ -44,9 +50,9 @@
         RecommendItemJyDetailBinding bd = holder.getBd();
         if (bd != null) {
             FrameLayout root = bd.getRoot();
-            // The width is getScreenWidth() / 2.4. With a screen width of 1080 the card is 450 wide, so about 2.4
-            // cards show at once. LinearLayout params are used here.
-            root.setLayoutParams(new LinearLayout.LayoutParams((int) ((double) ScreenUtils.getScreenWidth() / 2.4d), ViewGroup.LayoutParams.WRAP_CONTENT));
+            // With a screen width of 1080 at density 3 the card is 450 wide, so about 2.4 cards show at once.
+            // LinearLayout params are used here.
+            root.setLayoutParams(new LinearLayout.LayoutParams(cardWidth(root.getContext()), ViewGroup.LayoutParams.WRAP_CONTENT));
             ImageLoader.loadImage(mContext,item.getGoods_pic(),bd.iv,R.mipmap.default_icon_transparent);
             TextView tvName = bd.tvName;
             tvName.setText(item.getGamename());
@@ -76,6 +82,56 @@
         return R.layout.recommend_item_jy_detail;
     }
 
+    // Adds whole cards until one fits the maximum width. The fraction stays, so the last card is
+    // always cut off and the strip reads as scrollable.
+    private static int cardWidth(@NotNull Context context) {
+        double screenWidth = ScreenUtils.getScreenWidth();
+        double maxWidth = MAX_CARD_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        double visibleCards = MIN_VISIBLE_CARDS;
+        while (screenWidth / visibleCards > maxWidth) {
+            visibleCards++;
+        }
+        return (int) (screenWidth / visibleCards);
+    }
+
+    // Keeps an attached card at the right width when the screen changes without a new bind.
+    private static final class WidthKeeper implements View.OnAttachStateChangeListener, ComponentCallbacks {
+        private final View card;
+
+        WidthKeeper(@NotNull View card) {
+            this.card = card;
+        }
+
+        private void updateWidth() {
+            ViewGroup.LayoutParams params = card.getLayoutParams();
+            int width = cardWidth(card.getContext());
+            if (params != null && params.width != width) {
+                params.width = width;
+                card.setLayoutParams(params);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            card.getContext().registerComponentCallbacks(this);
+            updateWidth();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            card.getContext().unregisterComponentCallbacks(this);
+        }
+
+        @Override
+        public void onConfigurationChanged(@NotNull Configuration newConfig) {
+            updateWidth();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    }
+
     public static final class VHolder extends AbsHolder {
         @Nullable
         private final RecommendItemJyDetailBinding bd;
@@ -84,6 +140,9 @@
             super(itemView);
             // bd stays null for a null view, and onBindViewHolder then leaves the card unbound.
             bd = (itemView != null ? RecommendItemJyDetailBinding.bind(itemView) : null);
+            if (itemView != null) {
+                itemView.addOnAttachStateChangeListener(new WidthKeeper(itemView));
+            }
         }
 
         @Nullable
